The star row on concert cards can show the wrong number of filled stars. Stars are filled by their position among all children of the rating row, not by their position among the stars. If the row holds anything else, such as a label, a spacer or a divider, before or between the star icons, the card shows too few filled stars, and a five-star concert can never show five. The card should fill exactly as many star icons as the clamped rating, whatever else the rating row contains, and recycled cards must still carry over no stars from their previous entry.

The rating part of the bind walks every child of `vh.ratingContainer` with an index `i` from 0 to `getChildCount() - 1`. It skips children that are not `ImageView`s. Each `ImageView` gets a filled star when `i < starCount` and an outline otherwise. The comment above the loop admits this: "Index i counts every child, not only ImageViews, so stars are filled by position." That is only correct while the rating row holds nothing but star icons. As soon as a non-star child sits before or between them, the index no longer means "which star", and the comparison with `starCount` counts the wrong things.

Take a rating row with a text label at index 0 and five star `ImageView`s at indices 1 to 5, and an entry whose `getOverallRating()` is 3. The clamp gives `starCount` 3. The loop skips index 0, fills indices 1 and 2, and outlines 3, 4 and 5, so the card shows two filled stars for a three-star concert. With a rating of 5, or a stored 7 clamped to 5, indices 1 to 4 are filled and index 5 is outlined, so a top-rated concert never shows five stars. With a rating of 0 the result is right by accident, since every star is outlined.

The cause is that the loop mixes two numberings, child position and star position. The fix is to number only the stars. I considered keeping the loop and adding a separate counter that only goes up when an `ImageView` is met. That would work, but it repeats the `instanceof` scan on every bind for a row whose makeup does not change between binds. The holder already exists to look views up once per inflated card, and the holder comment says exactly that. So the natural home for "which children are the stars" is `ConcertViewHolder`. Its constructor collects the `ImageView` children of `ratingContainer`, in layout order, into a `List<ImageView>` named `stars`. Bind then only has to walk that list.

On the bind side I move the star filling into a small private static method, `bindRating`, that takes the star list and the clamped count. For each index `i` into the list, the star gets `baseline_star_24` when `i < starCount` and `baseline_star_border_24` otherwise. This keeps `bindViewHolder` readable and puts the rule "first n stars filled, the rest outlined" in one place with its own comment. The clamp line and its comment stay as they are, because the clamp is still correct and still documented: 7 becomes 5, -2 becomes 0. Only the local `LinearLayout rating` variable and the index-by-child loop go away, along with the comment that described the old positional behaviour, which would now be false.

With the new lines, the same row of one label and five stars gives a list of five `ImageView`s. A rating of 3 fills list entries 0, 1 and 2 and outlines 3 and 4, so three filled stars show. A rating of 5 fills all five. A row with no extra children behaves exactly as before, because there child positions and star positions coincide. So layouts that already worked see no change.

The recycling guarantee must hold. The old comment stressed that every `ImageView` is set on each bind, so a recycled card keeps no stars from its previous entry. The new method keeps that: it sets an image on every element of `stars` unconditionally, either filled or outlined, and never skips one. I carry that sentence over into the helper's comment so the guarantee stays documented where it is enforced.

One edge case is a rating row that gains or loses children after the holder is built. The list would then go stale. The row is inflated from `R.layout.item_list_entry_concert` and nothing in this class adds children to `ratingContainer`, unlike `supportContainer`, which is rebuilt on each bind. So the star set is probably fixed for the life of the holder. If the layout ever populated stars in code, the collection would have to move back into bind, but nothing here suggests that. If the row held more than five stars, any past the fifth would simply always be outlined, since `starCount` is clamped to 5. That matches what the old code did for extra `ImageView`s.

The list is declared `final` and initialised inline, so it is never null, even for a row with no stars. In that case `bindRating` loops zero times and does nothing, the same visible result as before. The new code uses `ArrayList` and `List`, so those two imports come in next to the existing `java.text` and `java.util` imports. The holder's doc comment gains a sentence saying the star icons are also gathered once per inflated card. The `ratingContainer` field itself stays, since it is still looked up and used to collect the stars.

Nothing outside the class needs to change. The adapter only constructs `ConcertBinder` with its no-argument constructor and dispatches through `getViewType`, `canBind`, `createViewHolder` and `bindViewHolder`, none of whose signatures move. `ConcertViewHolder` stays package-private and gains a field and a loop in its constructor, which is not a break for anyone.

A test should inflate or build a rating row with a non-`ImageView` child first, followed by five `ImageView`s. It should bind entries rated 3, 5, 7, 0 and -2, and check the drawable set on each star. The expected filled counts are three, five, five, none and none. A second case should bind a five-star entry and then rebind the same holder with a one-star entry, and check that four stars revert to the outline.

@@ -31,6 +31,8 @@
 import io.gitlab.elmerix.concertdiary.feature.event.concert.ui.ConcertDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConcertBinder implements ItemBinder {
@@ -103,20 +105,7 @@
 
         // The rating is clamped to 0..5: a stored 7 gives five filled stars and -2 gives none.
         int starCount = Math.max(0, Math.min(5, entry.getOverallRating()));
-        LinearLayout rating = vh.ratingContainer;
-
-        // Index i counts every child, not only ImageViews, so stars are filled by position: with
-        // starCount 3, children 0 to 2 get a filled star and later ImageViews get an outline.
-        // Every ImageView is set on each bind, so a recycled card keeps no stars from its previous
-        // entry.
-        for (int i = 0; i < rating.getChildCount(); i++) {
-            View child = rating.getChildAt(i);
-            if (child instanceof ImageView) {
-                ImageView star = (ImageView) child;
-                if (i < starCount) star.setImageResource(R.drawable.baseline_star_24);
-                else star.setImageResource(R.drawable.baseline_star_border_24);
-            }
-        }
+        bindRating(vh.stars, starCount);
 
         // The lambda captures this bind's entry and context; rebinding a recycled holder replaces
         // the listener, so a click opens the entry currently shown.
@@ -134,8 +123,22 @@
     }
 
     /**
+     * Fills the stars in their own order: the first starCount stars get a filled icon and the
+     * rest an outline, whatever other children the rating row holds before or between them.
+     * Every star is set on each bind, so a recycled card keeps no stars from its previous entry.
+     */
+    private static void bindRating(List<ImageView> stars, int starCount) {
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (i < starCount) star.setImageResource(R.drawable.baseline_star_24);
+            else star.setImageResource(R.drawable.baseline_star_border_24);
+        }
+    }
+
+    /**
      * The views are looked up once per inflated card; imgEvent comes from imgArtist and tvDate
-     * from dateText.
+     * from dateText. The star icons of ratingContainer are gathered once as well, in layout
+     * order.
      */
     static class ConcertViewHolder extends RecyclerView.ViewHolder {
         ImageView imgEvent;
@@ -144,6 +147,8 @@
         TextView tvCityVenue;
         TextView tvDate;
         LinearLayout ratingContainer;
+        // Only the ImageView children of ratingContainer, in layout order.
+        final List<ImageView> stars = new ArrayList<>();
 
         ConcertViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +158,14 @@
             tvCityVenue = itemView.findViewById(R.id.tvCityVenue);
             tvDate = itemView.findViewById(R.id.dateText);
             ratingContainer = itemView.findViewById(R.id.ratingContainer);
+            // Labels, spacers or other non-star children are skipped so that the n-th entry is
+            // always the n-th star.
+            for (int i = 0; i < ratingContainer.getChildCount(); i++) {
+                View child = ratingContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    stars.add((ImageView) child);
+                }
+            }
         }
     }
 }
